The prefilled contact editor always labels the phone number and the email address as work entries, whatever they really are. Content that hands over a mobile number or a home address therefore gives the user a wrongly labelled contact, which they must notice and correct by hand. Let the function's parameters say which kind each one is: an optional `phonetype` accepting `mobile`, `home` or `work`, and an optional `emailtype` accepting `home` or `work`, in any letter case. Content that omits them, or sends some other value, must keep getting the work label.

The function builds a contacts-insert intent and fills its extras from the parameter map. Every text field comes from that map, but the two type extras do not: PHONE_TYPE is always Phone.TYPE_WORK and EMAIL_TYPE is always Email.TYPE_WORK. The label is thus fixed by the code, not by the content that knows what the number is. A parameter saying that the phone is a mobile has no effect today, because nothing reads one. The need is for a way to pass that knowledge through, without disturbing content that is already written against the current keys.

I read two more keys, phonetype and emailtype, next to the existing ones and in the same lower-case style as fname and lname. They are separate because one contact can easily combine a mobile number with a work email, so a single shared type would force a wrong label on one of them. Each value goes through CouchTyper.toString like the other fields and is then turned into the platform's integer constant by a small private method, one for phone and one for email.

I could put the parameter's text straight into the type extra, but then a word the contacts app does not recognise would at best turn up as a custom label, and "mobile" would depend on how that app reads it. Asking content authors for the raw integer is no better: it leaks platform constants into the content, and those constants differ between phone and email. Two methods instead of one shared mapper keep that difference visible, since the same word has to resolve against Phone in one case and Email in the other. For email I accept only home besides work, because a mobile email address is not a distinction that content is likely to need.

Take a map with phone "555 0100" and phonetype "Mobile". Under the present lines the number is put in PHONE and the type is Phone.TYPE_WORK, so the editor is told it is a work number. Under the new lines toPhoneType receives "Mobile", matches it without regard to case and returns Phone.TYPE_MOBILE, while the number itself is passed exactly as before. If the same map has an email but no emailtype, toEmailType finds no match and returns Email.TYPE_WORK, which is what is sent today.

The default matters most for compatibility. The function is registered under nativeaddressbook, so existing content probably reaches it with only the seven current keys, and it must see no difference. A missing key gives null to CouchTyper.toString; whether that comes back as null or as some text, calling equalsIgnoreCase on the literal is safe and falls through to work, unless the text happened to be one of the accepted words. An unknown word such as "fax", or "mobile" given as an emailtype, also falls back to work instead of failing, since a contact with the old label is more useful than no editor at all. The one visible shift is for content that already carries phonetype or emailtype with an accepted value: it is ignored now and will be honoured. I do not trim the value, so " home" with a leading space counts as unknown.

Two comments stop being true and have to move along with the behaviour. The file header says that seven values are read, which becomes nine, and it should say that the types end up as contacts constants and not as text. The comment above the intent says that phone and email are both tagged as work entries, which now holds only when no other supported type is named.

A test should capture the started intent and check the integer extras: mobile and home for the phone, home for the email, a mixed-case value, an unknown word, and a map with neither key. The last case is the one to guard hardest, as both types must remain work there. It is also worth setting different types for phone and email in one map, so that a mix-up between the two keys would show.

@@ -1,8 +1,9 @@
 /*
  * Turns contact fields from the function's parameters into a contacts-insert intent and starts it
  * from the given fragment, so the user gets a prefilled new-contact editor. execute first records
- * an export analytics event, then reads seven values from getParameters() by key, converts each
- * with CouchTyper.toString and places them in the intent's extras.
+ * an export analytics event, then reads nine values from getParameters() by key, converts each
+ * with CouchTyper.toString and places them in the intent's extras, the phone and email types as
+ * contacts type constants.
  */
 package com.prirero.android.functions;
 
@@ -26,7 +27,9 @@
     private final static String companyKey    = "company";
     private final static String positionKey   = "position";
     private final static String phoneKey      = "phone";
+    private final static String phoneTypeKey  = "phonetype";
     private final static String emailKey      = "email";
+    private final static String emailTypeKey  = "emailtype";
     private final static String notesKey      = "notes";
 
     @Override
@@ -43,21 +46,47 @@
         String phone = CouchTyper.toString(eventData.get(phoneKey));
         String email = CouchTyper.toString(eventData.get(emailKey));
         String notes = CouchTyper.toString(eventData.get(notesKey));
+        int phoneType = toPhoneType(CouchTyper.toString(eventData.get(phoneTypeKey)));
+        int emailType = toEmailType(CouchTyper.toString(eventData.get(emailTypeKey)));
 
         // The name is first and last joined by one space, e.g. "Ada" and "Lovelace" give "Ada
-        // Lovelace"; phone and email are both tagged as work entries. The last extra uses a raw
-        // string key, not a ContactsContract constant.
+        // Lovelace"; phone and email are tagged as work entries unless the parameters name another
+        // supported type. The last extra uses a raw string key, not a ContactsContract constant.
         Intent addContactIntent = new Intent(ContactsContract.Intents.Insert.ACTION)
             .setType(ContactsContract.RawContacts.CONTENT_TYPE)
             .putExtra(ContactsContract.Intents.Insert.NAME, firstName + " " + lastName)
             .putExtra(ContactsContract.Intents.Insert.COMPANY, company)
             .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, position)
             .putExtra(ContactsContract.Intents.Insert.PHONE, phone)
-            .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+            .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, phoneType)
             .putExtra(ContactsContract.Intents.Insert.EMAIL, email)
-            .putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+            .putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, emailType)
             .putExtra(ContactsContract.Intents.Insert.NOTES, notes)
             .putExtra("finishActivityOnSaveCompleted", true);
         frg.startActivity(addContactIntent);
     }
+
+    /**
+     * Maps "mobile" or "home", in any letter case, to the matching phone type; anything else,
+     * including a missing value, is a work phone.
+     */
+    private static int toPhoneType(String type) {
+        if ("mobile".equalsIgnoreCase(type)) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+        }
+        if ("home".equalsIgnoreCase(type)) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+        }
+        return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+    }
+
+    /**
+     * Maps "home", in any letter case, to the home email type; anything else is a work email.
+     */
+    private static int toEmailType(String type) {
+        if ("home".equalsIgnoreCase(type)) {
+            return ContactsContract.CommonDataKinds.Email.TYPE_HOME;
+        }
+        return ContactsContract.CommonDataKinds.Email.TYPE_WORK;
+    }
 }
